The in-memory client always tells a handshake that it has 1,000,000 bytes free out of 1,000,000, whatever has been stored on it. Code that chooses a device by size or remaining room therefore cannot be exercised with it. We want to build a client with a total space of our choosing, and have its handshake report free space that falls as chunks and streamed files are stored and rises again when they are deleted. A test should also be able to make such a device look partly full without storing real bytes. Clients built the current ways must report what they report today.

The handshake passes the same constant, DEVICE_SPACE, to both emptySpace and totalSpace. Its own comment admits the consequence: the figure is reported however much has been stored. Every client of this class therefore looks like an empty device of one million bytes, and no constructor argument or method in these places changes that.

That matters because the free and total figures are the only part of the handshake that says how much room a device has. Anything that ranks devices by room sees a permanent tie between in-memory nodes. A mistake in that ranking, such as comparing total where free is meant, passes unnoticed because the two numbers are always equal.

The existing behaviour has to survive as the default. The erasure coding tests build one client per shard from a name alone and take its node id for a volumelet, and other tests probably rely on the fixed figures without saying so. I therefore add a constructor that takes a device name and a total space, and leave the one-argument form as it is. The new totalSpace field is a boxed Long that stays null when no capacity is given, and null means the handshake still reports DEVICE_SPACE twice.

For chunks, the question is whether to keep a running counter or to add up the stored arrays when asked. A counter would need an adjustment wherever a chunk is put, replaced or removed, and one missed place would leave it wrong for the rest of the client's life. Adding up the lengths in chunkDataStore cannot drift, since whatever leaves the map leaves the sum. A later put for the same bucket, key and index replaces the earlier bytes, so a rewrite counts only once with no special handling. The cost is a pass over the map per handshake, which is fine for a test double.

Streamed data is harder, because it lives inside the streaming store and this class holds no sizes for it. I do not want to guess at what the store can tell me about each entry, so I keep a small map from path to byte count beside it. The path is the right key: getWritableChannel already ignores the volume and lets the path alone name the data.

For a writable channel, the caller announces sizeInBytes when it opens the channel, and I count that amount from then on. This amounts to a reservation: the space is taken before the bytes arrive. Counting on completion would be closer to the bytes held, but would mean wrapping the returned channel, which is a lot of machinery for a figure the caller has already supplied. The size is recorded only after the store has returned a channel, so an open that throws leaves the count alone. A negative size counts as zero, because otherwise it would push free space above the total.

The deprecated putData carries no separate size. Once the store has accepted the data I read it back through streamingStore.getData, which this class already returns as a ByteBuffer, and take what remains in it. Asking for remaining does not move the buffer's position. This assumes the store hands back a buffer ready to be read from its start, which is probably so but still has to be checked. The read happens only on a client with a capacity, so the other clients make no extra call. deleteData drops the path's entry after the store has deleted the data, and a path with no entry is simply skipped.

Storing bytes is not enough to imitate a large, nearly full device. Everything this client holds sits on the heap, so a device of a terabyte with a few kilobytes left could never be reached by writing to it. For that I add setOccupiedSpace, which sets an amount counted as used on top of what is really stored. It can be called at any time and takes effect from the next handshake, in the same spirit as the feature switches beside it.

Calling setOccupiedSpace on a client without a capacity would have no visible effect, and a test doing so would be misled. It throws IllegalStateException instead. An amount below zero or above the total is refused with IllegalArgumentException, as is a negative total in the constructor. A total of zero is allowed, since a device with no room is a reasonable thing to simulate.

Take a client named node0 that has stored one chunk of 4096 bytes. Today its handshake says 1,000,000 free of 1,000,000, and it says the same if the client is still built by name alone. Built with a total of 10,000, it reports 5,904 free of 10,000. If the same chunk is then rewritten with 1,000 bytes, free becomes 9,000, because the earlier array is gone from the map.

Now set the occupied space to 9,000 on that 10,000-byte client while the 4096-byte chunk is stored. The subtraction gives minus 3,096, and the handshake reports 0, because free space is held at zero. A negative free figure would make no sense to a caller comparing devices. The occupied space is subtracted from the total before the stored bytes, and since it can never exceed the total, that first step cannot go below zero.

I considered refusing writes that do not fit and decided against it. The request is about what the handshake reports, and a refusal would need an error code that callers can recognise as a full device, which should be settled by itself. There is also an obstacle in putData, whose size I learn only after the store has taken the data. So the capacity is a reporting figure and not a limit, and the constructor's comment says so plainly, to keep anyone from expecting a put to fail.

Two comments become false and need mending. The description at the top says the handshake reports a fixed capacity, and the one on DEVICE_SPACE speaks for every client. Both now confine the fixed figure to clients built without a total space. The feature set in the handshake is still copied into a new HashSet, and the server id is still deviceName.

A test should pin down the default first: build by name, store a chunk, and expect 1,000,000 for both figures. With a capacity, it should check the free figure after a chunk put, after a rewrite with a different length, and after a delete. It should open a writable channel and see the announced size taken, repeat the open on the same path with another size to see it replaced, then call deleteData and see the space return. A putData of known length covers the assumption about the buffer. Last come the occupied space, the floor at zero, and the three refusals.

@@ -4,8 +4,9 @@
  * parent method first and then update or consult the local maps, so if the parent call throws, the
  * local maps are left unchanged. Reads check the local maps first and fall back to the parent.
  * Chunk bytes are keyed by bucket, S3 key and chunk index, while descriptions are keyed by a
- * GetObjectMetadataRequest holding only bucket and S3 key. The handshake reports a fixed capacity
- * and a feature set that can be changed at run time.
+ * GetObjectMetadataRequest holding only bucket and S3 key. The handshake reports a feature set that
+ * can be changed at run time, and a fixed capacity unless the client is built with a total space of
+ * its own; its free space then follows the stored bytes and the space set as occupied.
  */
 package com.amazon.aws.awsie.snowballsdk.testing;
 
@@ -56,9 +57,19 @@
   private static final Logger log = Logger.getLogger(InMemorySnowballClient.class);
   private String deviceName;
   /**
-   * Reported by handShake as both free and total space, however much has been stored.
+   * Reported by handShake as both free and total space, however much has been stored, when the
+   * client was built without a total space of its own.
    */
   private static final long DEVICE_SPACE = 1_000_000;
+
+  /**
+   * Total space in bytes given at construction, or null when handShake is to report DEVICE_SPACE.
+   */
+  private Long totalSpace;
+  /**
+   * Bytes counted as used on top of what is really stored; never more than totalSpace.
+   */
+  private long occupiedSpace = 0L;
 
   /**
    * Stored chunk bytes; a later put for the same bucket, key and index replaces the earlier bytes.
@@ -82,6 +93,27 @@
   );
 
   private InMemoryStreamingStore streamingStore = new InMemoryStreamingStore();
+  /**
+   * Byte count of each streamed path, kept only when the client has a total space of its own. A
+   * later write to the same path replaces the earlier count.
+   */
+  private final Map<String, Long> streamedSizes = new HashMap<>();
+
+  /**
+   * Creates a client whose handshake reports the given total space, and free space that shrinks as
+   * chunks and streamed data are stored and grows again as they are deleted. The total space is
+   * only reported: a write that does not fit is still accepted, and free space then stays at zero.
+   *
+   * @param deviceName name of the device, also used as its node id
+   * @param totalSpace total space in bytes, zero or more
+   */
+  public InMemorySnowballClient(String deviceName, long totalSpace) throws SnowballServiceException, SnowballClientException {
+    this(deviceName);
+    if(totalSpace < 0L) {
+      throw new IllegalArgumentException("The total space must not be negative, but was " + totalSpace);
+    }
+    this.totalSpace = totalSpace;
+  }
 
   public InMemorySnowballClient(String deviceName) throws SnowballServiceException, SnowballClientException {
     this.deviceName = deviceName;
@@ -282,9 +314,16 @@
 
   @Override
   public HandshakeResult handShake() {
+    long reportedTotalSpace = DEVICE_SPACE;
+    long reportedEmptySpace = DEVICE_SPACE;
+    if(totalSpace != null) {
+      reportedTotalSpace = totalSpace;
+      // Writes are not limited by the total space, so the difference can fall below zero.
+      reportedEmptySpace = Math.max(0L, totalSpace - occupiedSpace - countStoredBytes());
+    }
     // The features are copied into a new set, so callers cannot change this client's features
     // through the result, and later enable or disable calls do not alter results already returned.
-    return HandshakeResult.builder().emptySpace(DEVICE_SPACE).totalSpace(DEVICE_SPACE).serverId(deviceName).serverFeatures(new HashSet<>(serverFeatures)).build();
+    return HandshakeResult.builder().emptySpace(reportedEmptySpace).totalSpace(reportedTotalSpace).serverId(deviceName).serverFeatures(new HashSet<>(serverFeatures)).build();
   }
 
   /**
@@ -296,6 +335,31 @@
 
   public void disableServerFeature(ServerFeatures feature){
     serverFeatures.remove(feature);
+  }
+
+  /**
+   * Makes the device look partly full without storing anything: the given bytes are counted as used
+   * in addition to the stored ones. Replaces any amount set before and affects only handshakes made
+   * after this call.
+   *
+   * @param occupiedSpace bytes to count as used, from zero up to the total space
+   * @throws IllegalStateException if the client was built without a total space
+   */
+  public void setOccupiedSpace(long occupiedSpace){
+    if(totalSpace == null) {
+      throw new IllegalStateException("Occupied space can only be set on a client built with a total space");
+    }
+    if(occupiedSpace < 0L || occupiedSpace > totalSpace) {
+      throw new IllegalArgumentException("The occupied space must be between 0 and " + totalSpace + ", but was " + occupiedSpace);
+    }
+    this.occupiedSpace = occupiedSpace;
+  }
+
+  private long countStoredBytes() {
+    // Added up on demand, so replaced and deleted chunks need no bookkeeping of their own.
+    long chunkBytes = chunkDataStore.values().stream().mapToLong(chunkData -> chunkData.length).sum();
+    long streamedBytes = streamedSizes.values().stream().mapToLong(Long::longValue).sum();
+    return chunkBytes + streamedBytes;
   }
 
   @Override
@@ -321,7 +385,13 @@
   @Override
   public DataWritableByteChannel getWritableChannel(Volume volume, String path, long sizeInBytes) throws SnowballServiceException {
     // The volume is ignored; the path alone names the data in the streaming store.
-    return streamingStore.getWritableChannel(path, sizeInBytes);
+    DataWritableByteChannel channel = streamingStore.getWritableChannel(path, sizeInBytes);
+    if(totalSpace != null) {
+      // The announced size counts as used from the moment the channel is open, before any byte is
+      // written; a negative size counts as zero so that it cannot add free space.
+      streamedSizes.put(path, Math.max(0L, sizeInBytes));
+    }
+    return channel;
   }
 
   @Override
@@ -332,12 +402,19 @@
   @Override
   public void deleteData(String path) {
     streamingStore.deleteData(path);
+    streamedSizes.remove(path);
   }
 
   @Override
   @Deprecated
   public void putData(Volume volume, PutDataRequest putDataRequest) throws SnowballServiceException, SnowballClientException {
     streamingStore.putData(putDataRequest.getPath(), putDataRequest.getData());
+    if(totalSpace != null) {
+      // The request announces no size, so the stored data is measured; remaining() does not move
+      // the buffer's position.
+      ByteBuffer storedData = streamingStore.getData(putDataRequest.getPath());
+      streamedSizes.put(putDataRequest.getPath(), (long)storedData.remaining());
+    }
   }
 
   @Override
